The launch update check can only ever suggest an update. The player can always press the go-on button and keep playing an outdated build, so the server has no way to retire versions it no longer supports. The server's answer should be able to name the lowest version that may still play. Players below it should get a prompt that only leads to the download and cannot be dismissed. Answers without that value must behave exactly as today.

Separately, pressing back on today's prompt closes it without starting the game, which leaves an empty screen. Back should go on to the game.

Today onSuccess reads one number, versionCode, and compares it strictly against the installed code from activity.getVersionCode. If the server's number is greater, showUpdateDialog builds a dialog with two buttons. The positive one opens the download URL through a view intent. The negative one dismisses the dialog and calls activity.startGame. Every other answer, and both onFailure overloads, start the game. So the whole mechanism is advisory. Nothing in the answer can express "this build must not be played any more". An operator who has to drop an old client has no lever short of breaking the server for it.

I want the answer to carry an optional minVersionCode next to versionCode. versionCode stays what it is: the newest build, which decides whether a prompt appears at all. minVersionCode names the oldest build still allowed to play. An installed code strictly below it makes the update required. I read it with optInt("minVersionCode", 0), the same way versionCode is read. A server that never sends it then yields 0. No installed code is below 0 in practice, so every existing answer keeps its present meaning. That matters because the server and the shipped clients must not have to change in lockstep.

The decision then becomes: show the dialog if newest > installed or if the update is required. The two conditions can disagree on a misconfigured server. For example, {"versionCode":1,"minVersionCode":2,"url":"..."} with the installed code at 1 starts the game today, because 1 is not greater than 1. Under the new lines it shows a required prompt. I think that is right: the server has said plainly that 1 is unsupported. I also read the installed code once into a local instead of inline, which changes nothing in the result.

A required prompt without a download address would be a trap. optString("url") returns an empty string when the field is missing. A dialog that cannot be dismissed and whose only button parses an empty Uri would leave the player with no way out. So required is true only when the URL is non-empty. Otherwise the answer is judged on versionCode alone, exactly as today. For {"versionCode":2,"minVersionCode":2} with no url and the installed code at 1, required is false, 2 > 1 holds, and the ordinary prompt appears as it does now.

For the dialog itself, I considered a second, separate method for the forced case. The two prompts share the title, message, positive label and the download action, so I prefer a boolean parameter on showUpdateDialog. The method is private and has only this one caller, so the signature can change freely. The download intent moves into a small helper, openDownload, because both the builder's click listener and the forced-mode button listener need it.

In the required case the builder gets no negative button and setCancelable(false), so the back key does nothing. There is one subtlety. AlertDialog dismisses itself after any button created through the builder, whatever the listener does. If the forced dialog disappears when the browser opens, a player who comes back without installing sees a blank activity, and the game never starts. To keep it up, after dialog.show() I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener that only calls openDownload. This needs an import of android.view.View. getButton only returns the button once the dialog is shown, which is why the override sits after show().

The optional prompt has a gap of its own. setCanceledOnTouchOutside(false) stops outside taps, but the dialog is still cancelable, so the back key cancels it. Nothing listens for that, so the player is left with neither the game nor the download. That contradicts the file's opening comment, which says every outcome leads to the game unless the download is taken. I add an OnCancelListener that calls activity.startGame in the optional branch only. The negative button still calls dismiss rather than cancel, so it does not fire the cancel listener, and startGame is not called twice.

Several comments become false and have to be fixed. The header says the go-on button leads to startGame and the game is reached unless the user takes the download. That is no longer true for a required prompt. The class Javadoc describes only the two-way choice. The comment before dialog.show() says the player must pick one of the two buttons. I rewrite all three to describe both modes, with an example answer in the Javadoc using the same placeholder address the file already uses. The comment on the strict comparison and the test it mentions stays, since that comparison is unchanged.

Here is a worked example with the installed code at 1. The answer {"versionCode":3,"minVersionCode":2,"url":"http://..."} today shows the two-button dialog, and "later" reaches the game. Under the new lines, required is true because 1 < 2 and the URL is non-empty. The dialog shows only the update button, ignores back, and stays up after the browser opens. The answer {"versionCode":2,"url":"http://..."} gives minimum 0 and required false, and shows the same two-button dialog as now. The only difference is that back now starts the game instead of leaving an empty screen.

Edge cases. A non-numeric minVersionCode reads as 0, which behaves like absence. A negative installed code would count as below the default 0, but the existing comment already treats a negative code as an oddity, and it needs a URL as well. Failure paths are untouched: with no answer there is nothing to require, and the player goes on. This is deliberate, so an unreachable server never locks players out.

Tests should pin down several cases. An answer without minVersionCode still produces the two existing outcomes at installed code 1; the current cases probably cover this already. A minVersionCode above the installed code with a URL yields a dialog with no negative button that is not cancelable and stays showing after the positive click. The same answer without a URL falls back to versionCode alone. Pressing back on an optional prompt reaches startGame exactly once.

@@ -2,8 +2,9 @@
  * Decides at launch whether to show an update prompt or start the game, based on a JSON answer
  * fetched asynchronously. checkUpdate sends one GET, and its callbacks run later, after
  * checkUpdate has returned. Every outcome of the request leads to either showUpdateDialog or
- * activity.startGame. In the dialog, the go-on button also leads to startGame, so the game is
- * reached unless the user takes the download.
+ * activity.startGame. In an optional prompt, the go-on button and the back key also lead to
+ * startGame, so the game is reached unless the user takes the download. A required prompt has
+ * no way on to the game: it stays up until the player installs the newer version.
  */
 package com.selvalin.h5game.greatMasterApp_in;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -23,7 +25,9 @@
 /**
  * Asks the update server (string resource update_url) for the newest versionCode and its download
  * address, e.g. {"versionCode":2,"url":"http://..."}. A newer version shows a dialog to update or
- * go on; the same or an older version, or no answer, starts the game.
+ * go on; the same or an older version, or no answer, starts the game. An optional minVersionCode,
+ * e.g. {"versionCode":3,"minVersionCode":2,"url":"http://..."}, marks every installed code below
+ * it as unsupported: the dialog then offers only the download and cannot be dismissed.
  */
 public class UpdateManager {
 
@@ -46,10 +50,18 @@
                 // A missing or non-numeric versionCode reads as 0, and 0 only counts as newer than
                 // a negative installed code.
                 int newest = response.optInt("versionCode", 0);
+                // minVersionCode is optional. When it is absent it reads as 0, which no installed
+                // code is below, so servers that only send versionCode keep the optional prompt.
+                int minimum = response.optInt("minVersionCode", 0);
+                String downloadUrl = response.optString("url");
+                int installed = activity.getVersionCode(activity);
+                // A required update cannot be offered without somewhere to download it from, so
+                // an empty url never makes it required; the answer is then judged on versionCode.
+                boolean required = installed < minimum && downloadUrl.length() > 0;
                 // The comparison is strictly greater. With 2 from the server the dialog shows, and
                 // with 1 the game starts, so MainActivityTest's cases pin the installed code at 1.
-                if (newest > activity.getVersionCode(activity)) {
-                    showUpdateDialog(response.optString("url"));
+                if (newest > installed || required) {
+                    showUpdateDialog(downloadUrl, required);
                 } else {
                     activity.startGame();
                 }
@@ -74,9 +86,11 @@
 
     /**
      * Title, message and button labels are looked up by name each time the dialog is built.
-     * downloadUrl is final so the click listeners can capture it.
+     * downloadUrl is final so the click listeners can capture it. When required is true the
+     * dialog has only the update button, ignores the back key and stays up after the download
+     * is opened, so the player finds it again on coming back instead of reaching the game.
      */
-    private void showUpdateDialog(final String downloadUrl) {
+    private void showUpdateDialog(final String downloadUrl, boolean required) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(ResourceUtils.getStringId(activity, "update_title"));
         builder.setMessage(ResourceUtils.getStringId(activity, "update_info"));
@@ -85,23 +99,51 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The download address goes to whatever app handles a view intent. The
-                        // game is not started on this path.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        // The game is not started on this path.
+                        openDownload(downloadUrl);
                     }
                 });
-        builder.setNegativeButton(ResourceUtils.getStringId(activity, "update_later"),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        activity.startGame();
-                    }
-                });
+        if (required) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton(ResourceUtils.getStringId(activity, "update_later"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            activity.startGame();
+                        }
+                    });
+            // The back key cancels an optional prompt. Treat that like the go-on button so the
+            // player is not left in front of an empty screen.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    activity.startGame();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
-        // A tap outside the dialog does not dismiss it, so the player must pick one of the two
-        // buttons to move on that way.
+        // A tap outside the dialog does not dismiss it, so the player must pick a button (or, in
+        // an optional prompt, press back) to move on.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        if (required) {
+            // AlertDialog dismisses itself after any button click. Replacing the listener on the
+            // shown button keeps a required prompt up while the download is opened.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownload(downloadUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the download address to whatever app handles a view intent.
+     */
+    private void openDownload(String downloadUrl) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
     }
 }
